A lesson page carries five video URLs, one per talent type, but the bean only offers them as five unrelated properties. A screen that wants to switch between talent types, or show only the ones that really have a video, must list all five by hand and work out for itself which are empty. Let callers ask the current lesson for the video of a given talent type, which types have one, and which type to play when the preferred one has none. JSON binding, existing accessors and the handling of locked lessons must stay unchanged.

The lesson bean is described as holding one video URL per talent type, yet the idea of a talent type exists only in the comments. In the code there are only separately named string fields, such as think_video_url and learn_video_url, each filled from its own JSON key. Nothing ties them together, so a caller cannot say "the video for this type". It can only pick one accessor by name at the moment the code is written.

I know that the course video screen takes its URL from getVirtue_video_url on the current lesson. That works for one fixed type, but it does not stretch to a choice. A talent selector would need a branch over five accessors, then another pass over the same five to decide which buttons make sense. That knowledge belongs next to the fields, because the field names are the only place where the set of types is spelled out.

The second half of the gap is absence. The comment on the URL fields says that an absent key leaves the field null. An empty string is also possible if the server sends the key without a value; whether it does so still has to be checked, but nothing in the setter filters it out. Either way there is no video to play, and every caller has to remember both cases.

Take a lesson where learn_video_url is "learn.mp4", win_video_url is an empty string and the other three keys are missing. Today getVirtue_video_url returns null, and a caller that starts from there learns nothing about the learn video. With the new methods, talentTypesWithVideo returns a list holding only LEARN, talentTypeToPlay(VIRTUE) returns LEARN, and videoUrlOf(LEARN) returns "learn.mp4". If all five keys carry a URL, talentTypeToPlay(VIRTUE) returns VIRTUE and the list has all five entries.

I want an enum for the types rather than strings or int constants. A string would invite the question of whether it matches something the server sends, and I have no such value to match. An enum makes it plain that these are client-side names, gives a fixed order through values(), and stops a caller from passing a misspelt type. I place it on the outer class, since a talent type is not a detail of one lesson record and callers get a shorter name for it.

The alternative closest to the present shape is to replace the five fields with a map keyed by type. I reject that because fastjson fills each field through the setter whose name matches the key, so the setters have to remain anyway, and a map behind them would only add indirection. A plain switch over the existing fields keeps the binding exactly where it is and reads directly against the field names.

Method names need some care here. fastjson treats get and is methods without parameters as properties, and as far as I recall it can also use a getter that returns a collection while parsing, even when no setter exists. A method called getTalentTypesWithVideo could therefore turn up as a key in serialized output or interfere with binding. I name the methods videoUrlOf, hasVideo, talentTypesWithVideo and talentTypeToPlay, so none of them looks like a bean property, and I say so in the header comment because the next person may be tempted to rename them.

videoUrlOf should hand back the stored string untouched, including null or blank, so that for VIRTUE it agrees with getVirtue_video_url for every input. The judgement about emptiness sits in hasVideo alone, which trims before it measures the length. A URL with stray spaces around it therefore counts as present and is still returned as sent. Cleaning it up would be a separate decision and would make the two ways of reading the same field disagree.

When the preferred type has no video, talentTypeToPlay falls back to the first type that has one, in declaration order: think, learn, win, line, virtue. That order is a choice of mine, but it is stable and documented on the enum. A null preference is simply not in the list, so it leads to the same fallback, which suits a screen where nothing has been picked yet. If no type has a video the answer is null, and the caller has to handle that, since there is nothing sensible to return.

The lesson also carries a lock, and lock 1 means locked. I keep the new methods entirely out of that question. They report which URLs the lesson holds, not whether the viewer may watch them, and the comment on videoUrlOf states that the flag is not consulted. The video screen already checks getLock and getIsPay itself, and those checks have to remain in front of playback whichever talent type is chosen.

Nothing existing needs to move. The setter for the virtue URL stays as it stands, the new methods add no stored state, and callers that read single accessors compile and behave as they do now. talentTypesWithVideo builds a fresh ArrayList on each call, so a screen can alter the result without affecting the lesson, and a later setter call shows up the next time it is asked. With five entries the cost is not worth thinking about.

A test should parse a small page with fastjson and pin down that each of the five keys comes back through the matching type, because a swapped pair in the switch would compile without complaint. It should cover a missing key, an empty string and a string of spaces as having no video, then the fallback for a preferred type without one, a null preference, and a lesson with no videos at all. I would also serialize a lesson and check that no extra keys appear, since that is the property the method names are meant to protect.

@@ -4,9 +4,13 @@
  * through the setter whose name matches the JSON key. Renaming a setter such as setThink_video_url
  * therefore changes which key fills that field. sendtype also has a setter, so the client can mark
  * the page after parsing.
+ *
+ * The talent-type lookups on the current lesson are deliberately not named get... or is..., so
+ * fastjson does not take them for JSON properties.
  */
 package com.ralnetra.zhendu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,18 @@
  */
 public class AddVipVideoBase {
 
+    /**
+     * The talent types a lesson can have a video for. These names exist only on the client. The
+     * order matters: it is the order in which types are listed and tried as a fallback.
+     */
+    public enum TalentType {
+        THINK,
+        LEARN,
+        WIN,
+        LINE,
+        VIRTUE
+    }
+
     private int code;
     /**
      * Null when the JSON has no data key.
@@ -133,7 +149,8 @@
         }
 
         /**
-         * The current lesson; lock 1 means locked; one video URL per talent type.
+         * The current lesson; lock 1 means locked; one video URL per talent type, read either
+         * through its own getter or by TalentType through videoUrlOf.
          */
         public static class CourseInfoBean {
             private int id;
@@ -150,7 +167,8 @@
             private String desc;
             /**
              * Each of the five URL fields comes from its own key; for example, think_video_url is
-             * filled through setThink_video_url, and an absent key leaves the field null.
+             * filled through setThink_video_url, and an absent key leaves the field null. A new
+             * URL field also needs a TalentType and a case in videoUrlOf.
              */
             private String think_video_url;
             private String learn_video_url;
@@ -245,6 +263,60 @@
             public void setVirtue_video_url(String virtue_video_url) {
                 this.virtue_video_url = virtue_video_url;
             }
+
+            /**
+             * The video URL of one talent type exactly as it was set, so it may be null or blank.
+             * The lock flag is not consulted here; that check stays with the caller.
+             */
+            public String videoUrlOf(TalentType talentType) {
+                switch (talentType) {
+                    case THINK:
+                        return think_video_url;
+                    case LEARN:
+                        return learn_video_url;
+                    case WIN:
+                        return win_video_url;
+                    case LINE:
+                        return line_video_url;
+                    case VIRTUE:
+                        return virtue_video_url;
+                    default:
+                        throw new IllegalArgumentException("Unknown talent type: " + talentType);
+                }
+            }
+
+            /**
+             * False when the URL of this talent type is null or blank.
+             */
+            public boolean hasVideo(TalentType talentType) {
+                String url = videoUrlOf(talentType);
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * The talent types that have a video, in TalentType order; empty when there are none.
+             */
+            public List<TalentType> talentTypesWithVideo() {
+                List<TalentType> types = new ArrayList<>();
+                for (TalentType type : TalentType.values()) {
+                    if (hasVideo(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * The preferred type if it has a video, otherwise the first type that has one, or null
+             * when the lesson has no video at all. A null preference means no preference.
+             */
+            public TalentType talentTypeToPlay(TalentType preferred) {
+                List<TalentType> types = talentTypesWithVideo();
+                if (types.isEmpty()) {
+                    return null;
+                }
+                return types.contains(preferred) ? preferred : types.get(0);
+            }
         }
 
         /**
